The city picker breaks down when the city list response is not what it expects. If the response reports success but carries no list, loading it crashes. Entries with no city number still appear and can be ticked, but confirming then says "请选择一个城市！" as though nothing had been picked. If loading fails or leaves no usable cities, the page cannot recover: the confirm button keeps asking for a choice that cannot be made. The picker should show only cities that can be confirmed, say when there are none, and let the user load the list again from the page.

When the fetch succeeds and `msg.isOk()` is true, the callback clears `list` and calls `list.addAll((List<CityEntity>) msg.getList())`. The response is copied in unchanged. Nothing checks whether `getList()` returned anything, and nothing checks whether each entry is usable. `list` is an `ArrayList`, and its `addAll` throws a NullPointerException when given null. So a response that reports success but has no list crashes inside the callback, right after the progress HUD has been dismissed.

The second gap is entries that cannot be confirmed. The confirm handler decides whether a choice was made by checking `TextUtils.isEmpty(entity.getCityNum())`. The row click handler accepts any row. If the server sends an entry with an empty city number, the user can tap it, see it marked as chosen after `notifyDataSetChanged`, and then get "请选择一个城市！" on confirm. The toast contradicts what is on screen. A null entry is worse, because the click handler calls `entity.setChosen(true)` on whatever `list.get(position)` returns, and the adapter probably fails on it earlier.

The third gap is recovery. `tryGetCityList` runs once, from `onCreate`. If it fails, or succeeds with nothing usable, `list` stays empty and the page has no way to try again. The confirm button goes on showing "请选择一个城市！" although there is nothing to select. The only way out is back, which returns the default RESULT_CANCELED.

For the first two gaps I want the data cleaned once, where it enters the list, and not checked at each use. I'll add a small private helper that takes the raw list and returns a new `ArrayList`. A null source gives an empty result. Null entries and entries with an empty city number are skipped. The success callback passes the cast result of `getList()` through this helper before `addAll`. That keeps the existing rule that the adapter's list instance is refilled in place and never replaced, so the comment above `list.clear()` stays true. Rejecting bad rows inside `onItemClick` would be the other option, but the user would still see rows that do nothing, so it is worse.

While refilling, two more things need to be consistent. A response may carry entries whose chosen flag is already set. They would show a tick while `entity` is still the placeholder, and that is the same contradiction again. So after the refill I call the existing `clearSelection()`, which now has entries to reset. I also set `entity` back to a fresh `CityEntity`. Otherwise, if the list is ever reloaded, a selection from the old contents could outlive the rows it came from. If the cleaned list turns out empty, the callback shows "暂无可选城市", so the user learns there is nothing to choose. The failure texts "获取城市列表异常" in the not-ok branch and in `onFailed` stay exactly as they are.

For recovery, the confirm button is the only control the page adds, and it already sits in the title bar. The handler gains a first branch: if `list` is empty, it calls `tryGetCityList()` again. When the list has rows, the old two-way behaviour is unchanged: a missing city number gives the same toast, and otherwise the same five extras go back with RESULT_OK before `finish()`. An empty list can only arise before the first fetch returns, or from a failed fetch, a not-ok response, or a response with nothing usable in it, so this branch never replaces a real selection. A separate retry control would need layout changes, so this approach is smaller. The class comment at the top of the file describes the confirm button's behaviour, so it has to mention both the dropped entries and the refetch.

One edge case is repeated taps during a retry. `tryGetCityList` opens a new `ProgressHUD` and keeps it in the `progressHUD` field. The HUD is probably modal and blocks taps on the title bar until it is dismissed, so a second overlapping fetch should not happen in practice. That still has to be confirmed against how ProgressHUD shows itself. Another edge case is a response whose entries are not `CityEntity` at all. The cast was unchecked before and is unchecked now, but such entries now fail with a ClassCastException in the filter loop inside the callback rather than later.

Some concrete cases. Take a success response with entries A (city number "01") and B (empty city number). Today both rows appear, and tapping B then confirming shows "请选择一个城市！". With the change only A appears, and tapping it then confirming returns "01" with the rest of A's fields. Now take a success response whose `getList()` is null. Today `addAll(null)` throws. With the change the list stays empty, "暂无可选城市" appears, and the next tap on "确定" starts a new fetch with the HUD showing "获取列表中...".

A failed fetch shows the same difference in behaviour. Today the page keeps the empty list and answers every confirm with "请选择一个城市！". With the change the toast "获取城市列表异常" still appears once, and the next confirm refetches. The activity is opened from the main screen for a result, and all it sees is still the same result codes and the same extras.

A Robolectric test should pin down four things. A null list in an ok response does not crash and leaves the adapter empty. Entries without a city number are not shown. Chosen flags that arrive with the response are cleared, so confirming straight after load still asks for a choice. With an empty list, tapping the right text calls the city helper a second time and does not set a result. The existing test builds the activity through `setup()`, so the fetch is stubbed there already or probably can be, and these cases fit next to it.

@@ -4,6 +4,9 @@
  * refills it in place and then notifies the adapter. A tap clears the chosen flag on every entry,
  * marks the tapped one and keeps it in entity. The confirm button returns RESULT_OK with the
  * entity's number, phone, address, info and name, or shows a toast if no city number is set yet.
+ * Entries that are null or carry no city number are dropped when the list is loaded, since they
+ * could be ticked but never confirmed. While the list is empty, because the fetch failed or
+ * returned nothing usable, the confirm button fetches the list again instead.
  */
 package com.britetec.lshousekeeping.activity;
 
@@ -51,7 +54,10 @@
 		rightTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(entity.getCityNum())) {
+				if (list.isEmpty()) {
+					// 列表为空（获取失败或没有可选城市）时，点击确定重新获取列表
+					tryGetCityList();
+				} else if (TextUtils.isEmpty(entity.getCityNum())) {
 					showToast("请选择一个城市！");
 				} else {
 					Intent intent = new Intent(mContext, MainActivity.class);
@@ -95,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Keeps only entries that can actually be confirmed: null entries and entries without a
+	 * city number are skipped. A null source yields an empty list.
+	 */
+	private List<CityEntity> filterValidCities(List<CityEntity> source) {
+		List<CityEntity> result = new ArrayList<CityEntity>();
+		if (source == null) {
+			return result;
+		}
+		for (CityEntity cityEntity : source) {
+			if (cityEntity != null && !TextUtils.isEmpty(cityEntity.getCityNum())) {
+				result.add(cityEntity);
+			}
+		}
+		return result;
+	}
+
 	private void tryGetCityList() {
 		progressHUD = ProgressHUD.show(mContext, "获取列表中...", true);
 		CityHelper.getCityList(mContext, new CityHelper.OnGetCityListener() {
@@ -106,8 +129,15 @@
 					// notifyDataSetChanged shows the new rows; assigning a new list to the field
 					// would leave the adapter showing the old one.
 					list.clear();
-					list.addAll((List<CityEntity>) msg.getList());
+					list.addAll(filterValidCities((List<CityEntity>) msg.getList()));
+					// Any earlier selection belongs to the previous contents, and chosen flags
+					// sent with the response would show a tick that entity does not reflect.
+					clearSelection();
+					entity = new CityEntity();
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						showToast("暂无可选城市");
+					}
 				} else {
 					showToast("获取城市列表异常");
 				}
